The button background draws its outline from the wrong fields. Both shape layers take their stroke width from `cornerRadius`. The visible top shape takes its stroke colour from `rippleColor`, and the ripple takes its colour from `strokeColor`. So a button given a 2 px red stroke, a 16 px corner radius and a grey ripple gets a 16 px grey outline and a reddish ripple, while `strokeWidth` is never read.

Both the full rebuild and the lighter stroke refresh should use `strokeWidth` for the stroke width, `strokeColor` for the top shape's stroke colour, and `rippleColor` for the ripple.

The helper keeps one set of public fields that its owner fills in: `cornerRadius`, `rippleColor`, `strokeColor`, `strokeWidth` and others. It builds the background from them in `updateBackground` and refreshes the outline in `updateTint`. The names say plainly what each field is for. Yet in `updateBackground` the top shape gets `drawableState.strokeWidth` from `(float)this.cornerRadius` and its `strokeColor` from `rippleColor`. The lower shape also gets `cornerRadius` as its stroke width. The ripple colour list comes from `ColorStateListCompat.toRippleColor(strokeColor)`.

Stroke colour and ripple colour are swapped. The corner radius stands in for the stroke width, and `strokeWidth` is declared but read nowhere in these paths. The comments describe this behaviour faithfully: "stroked using cornerRadius as the width and rippleColor as the color", the doc comment on `cornerRadius` saying it is used as the stroke width of both layers, and the remark that the ripple's colour comes from `strokeColor`. So this is not a stray typo. The wiring is consistently wrong, and the comments were written to match it.

`updateTint` repeats the same mistake on its own. It reads `cornerRadius` into `f` for both shapes and assigns `rippleColor` as the top shape's stroke colour. Fixing only `updateBackground` would leave the refresh path undoing the fix the next time the owner changes a stroke property without a full rebuild. Both paths have to change together.

Here is a concrete case with `strokeWidth` 2, `cornerRadius` 16, `strokeColor` a red list and `rippleColor` a grey list. Today the top shape gets stroke width 16.0 and stroke colour grey, and the ripple is built from the red list. After the fix, the top shape gets stroke width 2.0 and stroke colour red, and the ripple is built from the grey list. With `useThemeRippleColor` false, the lower shape gets width 2.0 instead of 16.0 and colour `ColorStateList.valueOf(0)`. That lower stroke stays transparent either way, so only the width bookkeeping changes there.

The stroke-setting sequence appears four times, twice in each method. Each copy writes `drawableState.strokeWidth` and calls `invalidateSelf()`. It then compares `drawableState.strokeColor` with the new list by reference and, if they differ, assigns it and calls `onStateChange(getState())`.

I could correct each of the four copies where it stands. But the bug is precisely that these copies read the wrong fields, and keeping four hand-maintained copies is how they drifted apart from the field names in the first place. I will pull the sequence into one private method that takes the shape and the colour list and always reads `strokeWidth` for the width. Then the width can no longer come from anywhere else.

The colour stays a parameter because the two layers legitimately differ there. The top shape uses `strokeColor`. The lower shape uses the theme-resolved colour or 0, depending on `useThemeRippleColor`.

The reference comparison and the `onStateChange` call move into the helper unchanged, together with the comment explaining that colours are compared by reference. That keeps the existing refresh semantics. Assigning the same `ColorStateList` object twice still does not trigger a state change. The lower shape still always receives `ColorStateList.valueOf(i)`, which Android caches per colour, so it gets `onStateChange` only when that reference differs, exactly as today.

Another approach the code suggests is to leave the drawing as it is and rename or re-document the fields to match it: call `cornerRadius` the stroke width and swap the meanings of `rippleColor` and `strokeColor`. That would make the helper disagree with every owner that sets these fields by their obvious meaning. It would also leave `strokeWidth` as a dead field. The fields are public, and other code probably sets them by name, so changing the names or their meanings is the riskier move. Reading the right field is the fix.

The edge cases follow from the new reads. `strokeWidth` defaults to 0, so an owner that sets only `cornerRadius` and no stroke width used to get a stroke as wide as the radius and now gets none. That is the intended correction, but a caller will notice it, so the task states it. `rippleColor` may be null when `toRippleColor` is called, just as `strokeColor` may be today. The helper probably handles a null list the same way whichever field it comes from, but that is worth checking.

Passing a null `strokeColor` to the top shape works as before: the reference comparison simply sees a change from whatever was set. `cornerRadius` stays a public field untouched by this code. The shapes' corners already come from `shapeAppearance`, which all three drawables are built from. I will not delete the field, because the owner may still set it.

Everything else in `updateBackground` keeps its order: building the mask, the layer list and the inset, installing the ripple, and the final `applyTint(iconTint)` and `setState` on the top shape. The helper runs at the same points where the inline sequences ran. It runs after the tint setup for the top shape, and after `i` is resolved for the lower shape. The lower shape's stroke is still applied before the mask is created.

In `updateTint`, the guard structure stays the same. Nothing happens before a background exists, and the lower shape is refreshed only when the top one is found. Only the bodies shrink to the helper calls. The method's doc comment still describes this correctly.

Several comments become false and have to change with the code. The "Top layer" comment should name `strokeWidth` and `strokeColor`. The ripple comment should say the colour comes from `rippleColor` and that `strokeColor` only colours the top shape's stroke. The doc comment on `cornerRadius` must stop claiming it sets the stroke width. I will move that role to `strokeWidth` with its own doc comment, and add short doc comments on `rippleColor` and `strokeColor` so the mapping is written down next to the fields.

A test should build the helper with distinct values for `strokeWidth` and `cornerRadius`, for example 2 and 16, and distinct `ColorStateList` objects for `strokeColor` and `rippleColor`, then call `updateBackground`. It should check three things. First, `getMaterialShape(false).drawableState.strokeWidth` is 2.0 and its `strokeColor` is the same object as the helper's `strokeColor`. Second, `getMaterialShape(true).drawableState.strokeWidth` is also 2.0. Third, the ripple was built from `rippleColor`.

A second case should change `strokeWidth` to 4 and assign a new `strokeColor`, call `updateTint`, and check that both shapes now report 4.0 and the top shape holds the new list. A third case should confirm that `updateTint` before any `updateBackground` still does nothing and does not throw.

@@ -97,7 +97,7 @@
         MaterialShapeDrawable materialshapedrawable;
         InsetDrawable insetdrawable;
         // Top layer: tinted with backgroundTint and, if set, tintMode, and stroked using
-        // cornerRadius as the width and rippleColor as the color.
+        // strokeWidth as the width and strokeColor as the color.
         materialshapedrawable = new MaterialShapeDrawable(shapeAppearance);
         materialshapedrawable.initializeFromContext(button.getContext());
         DrawableCompat.setTintList(materialshapedrawable, backgroundTint);
@@ -105,18 +105,7 @@
         {
             DrawableCompat.setTintMode(materialshapedrawable, tintMode);
         }
-        float cornerRadius = (float)this.cornerRadius;
-        ColorStateList colorstatelist = rippleColor;
-        materialshapedrawable.drawableState.strokeWidth = cornerRadius;
-        materialshapedrawable.invalidateSelf();
-        DrawableState drawablestate = materialshapedrawable.drawableState;
-        // Colors are compared by reference, so onStateChange runs only when a different
-        // ColorStateList object is assigned.
-        if(drawablestate.strokeColor != colorstatelist)
-        {
-            drawablestate.strokeColor = colorstatelist;
-            materialshapedrawable.onStateChange(materialshapedrawable.getState());
-        }
+        applyStroke(materialshapedrawable, strokeColor);
         // Bottom layer: tinted 0, so fully transparent, and carries only a stroke whose color
         // comes from a theme attribute when useThemeRippleColor is set, else 0.
         MaterialShapeDrawable materialshapedrawable1 = new MaterialShapeDrawable(shapeAppearance);
@@ -131,21 +120,13 @@
         {
             i = 0;
         }
-        cornerRadius = (float)this.cornerRadius;
-        materialshapedrawable1.drawableState.strokeWidth = cornerRadius;
-        materialshapedrawable1.invalidateSelf();
-        colorstatelist = ColorStateList.valueOf(i);
-        drawablestate = materialshapedrawable1.drawableState;
-        if(drawablestate.strokeColor != colorstatelist)
-        {
-            drawablestate.strokeColor = colorstatelist;
-            materialshapedrawable1.onStateChange(materialshapedrawable1.getState());
-        }
+        applyStroke(materialshapedrawable1, ColorStateList.valueOf(i));
         // Tint -1 is opaque white in ARGB, so the mask limits the ripple to the shape's outline.
         rippleMask = new MaterialShapeDrawable(shapeAppearance);
         DrawableCompat.setTint(rippleMask, -1);
-        // The ripple's color is derived from the strokeColor field, not from rippleColor.
-        ColorStateList ripplecolorlist = ColorStateListCompat.toRippleColor(strokeColor);
+        // The ripple's color is derived from rippleColor; strokeColor only colors the top
+        // shape's stroke.
+        ColorStateList ripplecolorlist = ColorStateListCompat.toRippleColor(rippleColor);
         LayerDrawable layerdrawable = new LayerDrawable(new Drawable[] {
         	materialshapedrawable1, materialshapedrawable
         });
@@ -169,6 +150,24 @@
         }
     }
 
+    /**
+     * Sets the stroke of one shape layer: strokeWidth as the width and the given list as the
+     * color.
+     */
+    private void applyStroke(MaterialShapeDrawable materialshapedrawable, ColorStateList colorstatelist)
+    {
+        materialshapedrawable.drawableState.strokeWidth = (float)strokeWidth;
+        materialshapedrawable.invalidateSelf();
+        DrawableState drawablestate = materialshapedrawable.drawableState;
+        // Colors are compared by reference, so onStateChange runs only when a different
+        // ColorStateList object is assigned.
+        if(drawablestate.strokeColor != colorstatelist)
+        {
+            drawablestate.strokeColor = colorstatelist;
+            materialshapedrawable.onStateChange(materialshapedrawable.getState());
+        }
+    }
+
     public final void updatePadding(int i, int j)
     {
         WeakHashMap weakhashmap = ViewCompat2.cache;
@@ -207,16 +206,7 @@
         materialshapedrawable1 = getMaterialShape(true);
         if(materialshapedrawable != null)
         {
-            float f = (float)cornerRadius;
-            ColorStateList colorstatelist = rippleColor;
-            materialshapedrawable.drawableState.strokeWidth = f;
-            materialshapedrawable.invalidateSelf();
-            DrawableState drawablestate = materialshapedrawable.drawableState;
-            if(drawablestate.strokeColor != colorstatelist)
-            {
-                drawablestate.strokeColor = colorstatelist;
-                materialshapedrawable.onStateChange(materialshapedrawable.getState());
-            }
+            applyStroke(materialshapedrawable, strokeColor);
             if(materialshapedrawable1 != null)
             {
                 int i;
@@ -227,29 +217,26 @@
                 {
                     i = 0;
                 }
-                f = (float)cornerRadius;
-                colorstatelist = ColorStateList.valueOf(i);
-                materialshapedrawable1.drawableState.strokeWidth = f;
-                materialshapedrawable1.invalidateSelf();
-                drawablestate = materialshapedrawable1.drawableState;
-                if(drawablestate.strokeColor != colorstatelist)
-                {
-                    drawablestate.strokeColor = colorstatelist;
-                    materialshapedrawable1.onStateChange(materialshapedrawable1.getState());
-                }
+                applyStroke(materialshapedrawable1, ColorStateList.valueOf(i));
             }
         }
     }
 
     /**
-     * Used as the stroke width of both shape layers.
+     * Not used for drawing here; the shapes' corners come from shapeAppearance.
      */
     public int cornerRadius;
     public final MaterialButton button;
     public boolean checkable;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
+    /**
+     * Color of the ripple drawn over the button.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Stroke color of the tinted top shape layer.
+     */
     public ColorStateList strokeColor;
     public boolean hasBackground;
     /**
@@ -271,6 +258,9 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Used as the stroke width of both shape layers.
+     */
     public int strokeWidth;
     public boolean toggled = true;
 }
